Rating a spot currently trusts the network blindly. As soon as the user taps good or bad, the follow-up screen opens and the main screen is told that something happened, whether or not the server accepted the rating. A failed post is only written to the log, so the user never finds out that their rating was lost. Nothing lets them send it again. The spinner also keeps turning forever.

The rating screen should wait for the server before moving on. On failure it should tell the user, give the buttons back, and offer to send the same rating again.

Today `openAfterRaiting` does everything in one pass. It shows the indicator, disables and dims both rating buttons, and builds the parameter map and URL. It queues a `CustomRequest`, then starts `AfterRaitingActivity` straight away and sets `app.mainActivity.isAnyAction=true`. The response listener only logs the JSON, and the error listener only logs the URL and the error. The comment above `startActivityForResult` says this outright: the follow-up screen opens whether or not the post succeeds. Another comment says the dimmed, disabled state is never undone, so one visit allows exactly one attempt, and that attempt may silently fail.

The consequences are concrete. Take status "good" with `spot_id` 42 and a server that answers with an error or times out after the 10-second retry policy. The follow-up screen is already up. The main activity has `isAnyAction` set, so it will probably act as if a rating had landed. The rating screen underneath still shows a spinning indicator and two dimmed, disabled buttons. If the user backs out of the follow-up screen without `RESULT_OK`, they land on a screen where nothing can be tapped except close. The rating is simply gone, and the only trace is a debug log line.

The fix I want is to move the "what happens next" part out of the tap handler and into the request callbacks. On success the screen hides the indicator, opens the follow-up screen and flags the main activity, in that order. On failure it hides the indicator and gives both buttons back at full opacity. It then shows a dialog that offers to retry the same status or cancel. The post, the URL and the parameters stay exactly as they are, because the server contract must not move. This includes `spots/good/42.json?firebase_id=…` with `user_id` in the body and the `DefaultRetryPolicy(10000, 0, 1)` policy.

One alternative the code suggests is to keep opening the follow-up screen immediately and let it learn about failures some other way. That would mean passing request state across activities, and the follow-up screen has no way to resend. Another alternative is to raise Volley's retry count and hope. Neither tells the user anything, and retrying a POST automatically can double-submit if the server did get the first one. An explicit, user-initiated retry keeps that decision with the user, and the no-retry policy is left as it is.

For structure, `openAfterRaiting` keeps its name and its signature, since the click listener calls it with "good" or "bad". It becomes the "send the rating" step. Opening the follow-up screen and setting `isAnyAction` move into a new private `startAfterRaiting(status)`, which only the success callback calls. Enabling, disabling and dimming the buttons is now needed in two directions, so I pull it into a small helper. It sets both buttons enabled or disabled and sets alpha to 1.0f or 0.5f. I assume full opacity is the buttons' resting state; `AppController.buttonEffect` probably only changes appearance while a button is pressed, but that is worth checking. The retry dialog goes into its own helper as well, so the error listener stays short.

The dialog uses `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`, so two imports are needed. The positive button calls `openAfterRaiting(status)` again with the same status that failed. The negative button does nothing beyond dismissing. Since the buttons are already enabled again, the user can then pick the other rating or close the screen. I hard-code the dialog texts in Japanese, matching the language of the existing inline comments. I don't know which string resources exist, so I will not invent resource ids.

Double submission needs a guard that does not depend only on the disabled buttons. The retry path reaches `openAfterRaiting` from a dialog, not from a button. So I add an `isPosting` field that is set when a post starts and cleared in both callbacks, and `openAfterRaiting` returns early while it is set. The button disabling keeps its "二重クリック防止" role. The flag covers the case where a retry and a tap could otherwise overlap.

Lifecycle is the trickiest part. Now that the callbacks do real UI work, a response can arrive after the user pressed close. Before this change that was harmless, because the callbacks only logged. Now it would start a new activity or show a dialog on a dying window. I tag the request with a private constant. In `onDestroy` I call `mQueue.cancelAll` with that tag before `mQueue.stop()`, so Volley does not deliver cancelled requests. Between `finish()` and `onDestroy` there is a short window, so both callbacks also check `isFinishing()` and bail out after clearing `isPosting`. A configuration change destroys the old instance, which cancels the tagged request, so the old instance never receives a late callback.

After a successful post the buttons stay disabled. The rating has been accepted, and sending it twice in one visit is still not wanted. The comment in `onActivityResult` about the buttons staying disabled for a non-OK result stays true. I only sharpen it to say why: the rating has already gone through. The indicator, though, is hidden on success now, where it used to spin on behind the follow-up screen.

The file's header comment describes the old fire-and-forget behaviour in its second sentence, so it has to be rewritten. It should now say that the follow-up screen opens only after a successful post and that a failure brings back the buttons and a retry prompt. The comment in `openAfterRaiting` claiming the dimmed state is never undone becomes false and is replaced. The comment about starting the follow-up screen "right after queueing" disappears with the code it described. The `isAnyAction` comment moves along with the assignment, now worded as "on every accepted rating".

Here are the two example inputs. With "good" and spot 42 against a server that returns 200, the current code opens the follow-up screen before the response. The new code opens it once `onResponse` runs, with the same extras, `spot_id` 42 and `status` "good", and with the indicator hidden. With "bad" and spot 42 against a failing server, the current code still opens the follow-up screen and sets `isAnyAction`. The new code opens nothing and leaves `isAnyAction` untouched. It shows both buttons enabled at alpha 1.0 and a dialog, and choosing retry posts `spots/bad/42.json` again.

This changes what callers observe. `SpotDetailActivity` starts this screen and will see the same `RESULT_OK` path as before. The test that drives the flow into `RaitingActivity` probably expects `AfterRaitingActivity` to follow the tap immediately. It will likely need to let the queued request complete first. Tests should pin down these cases. No follow-up activity should start before a response arrives. A successful response should start it with the right extras and set `isAnyAction`. An error should re-enable both buttons, leave `isAnyAction` alone and offer a retry that reposts the same status. Finishing the screen with a post in flight should neither start an activity nor show a dialog.

One assumption carries over unchanged: `app.mainActivity` is now dereferenced inside the success callback instead of inside the tap handler. It was checked to be non-null in `onCreate`, exactly as before. I am not adding a new null check for it, because that would be a separate concern from this feature.

@@ -1,12 +1,15 @@
 /*
- * Lets the user rate a spot as good or bad. Tapping either button posts the rating and opens
- * AfterRaitingActivity at once, without waiting for the server; the response and error callbacks
- * only log. When that follow-up screen returns RESULT_OK, this one passes RESULT_OK to its own
- * caller and closes. The close button finishes without setting a result.
+ * Lets the user rate a spot as good or bad. Tapping either button posts the rating and waits for
+ * the server: AfterRaitingActivity opens only once the post succeeds. If the post fails, both
+ * buttons come back and a dialog offers to send the same rating again or to give up. When that
+ * follow-up screen returns RESULT_OK, this one passes RESULT_OK to its own caller and closes. The
+ * close button finishes without setting a result; a post still in flight is then cancelled.
  */
 package jp.solrevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
      * Request code for AfterRaitingActivity, checked in onActivityResult.
      */
     private static final int REQUEST_RELOAD = 1;
+    /**
+     * Tag for the rating post, so an unfinished one can be cancelled when the screen goes away.
+     */
+    private static final String RAITING_REQUEST_TAG = "raiting";
+    /**
+     * True while a rating post is waiting for the server.
+     */
+    boolean isPosting = false;
     AppController app;
 
     private RequestQueue mQueue;
@@ -110,17 +121,20 @@
     };
 
     /**
-     * Posts the rating, opens the follow-up screen and flags the main activity, all in one tap.
+     * Posts the rating. The follow-up screen opens only from the success callback; a failure
+     * gives the buttons back and offers to post the same status again.
      */
     private void openAfterRaiting(final String status) {
+        // A retry from the dialog must not overlap a post that is still waiting.
+        if( isPosting ) return;
+        isPosting=true;
+
         indicator.setVisibility( View.VISIBLE );
 
-        goodButton.setEnabled(false);     // 二重クリック防止
-        badButton.setEnabled(false);     // 二重クリック防止
-        // The dimmed, disabled state is never undone on this screen, so only one rating can be
-        // sent per visit.
-        goodButton.setAlpha(0.5f);
-        badButton.setAlpha(0.5f);
+        // 二重クリック防止
+        // The dimmed, disabled state is undone only when the post fails, so only one rating can
+        // be accepted per visit.
+        setRaitingButtonsEnabled(false);
 
         Map<String, String> postParam= new HashMap<String, String>();
         try {
@@ -140,27 +154,68 @@
             @Override
             public void onResponse(JSONObject object) {
                     Log.d("debug", "object = " + object.toString());
-
+                    isPosting=false;
+                    // The screen may be closing while the post was in flight.
+                    if( isFinishing() ) return;
+
+                    indicator.setVisibility( View.GONE );
+                    startAfterRaiting(status);
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("debug", "Response.ErrorListener!! " + url+" "+error.toString());
+                isPosting=false;
+                if( isFinishing() ) return;
+
+                indicator.setVisibility( View.GONE );
+                setRaitingButtonsEnabled(true);
+                showRaitingError(status);
             }
         });
         // Sets a 10-second timeout with no retries.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
+        jsObjRequest.setTag(RAITING_REQUEST_TAG);
         mQueue.add(jsObjRequest);
-
-        // Started right after queueing, not from a callback, so the follow-up screen opens whether
-        // or not the post succeeds.
+    }
+
+    /**
+     * Opens the follow-up screen and flags the main activity once the server accepted the rating.
+     */
+    private void startAfterRaiting(final String status) {
         Intent intent = new Intent(getApplication(), AfterRaitingActivity.class);
         intent.putExtra("spot_id", spot_id);
         intent.putExtra("status", status);
         startActivityForResult(intent, REQUEST_RELOAD);
 
-        // Sets the main activity's isAnyAction flag to true on every rating.
+        // Sets the main activity's isAnyAction flag to true on every accepted rating.
         app.mainActivity.isAnyAction=true;
+    }
+
+    /**
+     * Enables both rating buttons at full opacity, or disables and dims them.
+     */
+    private void setRaitingButtonsEnabled(boolean enabled) {
+        goodButton.setEnabled(enabled);
+        badButton.setEnabled(enabled);
+        goodButton.setAlpha(enabled ? 1.0f : 0.5f);
+        badButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Tells the user the rating was not sent and offers to post the same status again.
+     */
+    private void showRaitingError(final String status) {
+        new AlertDialog.Builder(this)
+                .setMessage("評価を送信できませんでした")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAfterRaiting(status);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
 
@@ -169,7 +224,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK for REQUEST_RELOAD closes this screen. Any other result leaves it open
-        // with both rating buttons still disabled.
+        // with both rating buttons still disabled, since the rating has already been accepted.
         switch( requestCode ) {
             case REQUEST_RELOAD:
                 if( resultCode==RESULT_OK ) {
@@ -185,8 +240,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue's dispatcher threads end with the screen.
+        // A rating post still in flight is cancelled so its callbacks never reach a dead screen,
+        // and the queue's dispatcher threads end with the screen.
         if (mQueue != null) {
+            mQueue.cancelAll(RAITING_REQUEST_TAG);
             mQueue.stop();
         }
     }
